Applying changes in the high-order path provisioning pane gives up at the first path that fails. The paths above it have been applied, those below it are never tried, and the message names only the one row. While that path keeps refusing its values, every later apply stops there too, so good changes further down cannot get through. An apply should try every path, then report all the rows that failed, with the first failure as the cause. The message for a single failing row should stay as it is, and the pane must still count as changed after any failure.

applyChangesToModel runs one loop over hoModels and calls applyRow for each index, with the try block wrapped around the whole loop. The first exception therefore leaves the loop, is wrapped in an AnnotatedException carrying the row number counted from 1, and ends the method. Rows before the failing one have already been through applyRow. Rows after it have not, and nothing in the message says so.

It gets worse on the next attempt. resetDirtyBits is only reached when the loop finishes, so after a failure the pane still holds its changes, which is right. But the next apply starts again at row 0 and stops at the same place if the path still refuses. The rows below stay out of reach until the operator puts the offending row right, although each row is applied by its own call and I see nothing in the loop that makes one depend on another.

Take four paths where the third one refuses. Today rows 1 and 2 are applied, row 3 throws, row 4 is never tried, and the text is "Error applying changes to row 3". With the new loop rows 1, 2 and 4 all go through and the text is exactly the same, because a single failure is still worded with "row". Now let the second and fourth refuse. Today the operator reads "Error applying changes to row 2", mends it, applies again and only then learns about row 4. Afterwards the first attempt says "Error applying changes to rows 2, 4", and row 3 has been applied.

The try block has to move inside the loop, so that a failure belongs to one row. I keep the failing indexes in a BitSet and the first exception in a local variable, and throw once after the loop. An alternative is to keep stopping early and merely add to the message that later rows were skipped. That is honest, but it leaves the good rows blocked, which is the real trouble. Checking all rows up front would be nicer still, but applyRow is the only per-row operation this method has, and the refusal only shows when it is called.

AnnotatedException is given one cause here, so I pass the first failure, the same one that is passed today. The causes of later failures are not carried along; their rows are named, and the operator sees each cause once the earlier ones are mended. Joining all the texts into one message could get very long on a line with many paths. For the same reason neighbouring rows are drawn together, so failures in the first three rows read "rows 1-3". BitSet suits this well, since nextSetBit and nextClearBit give the start and end of each run directly.

The dirty bits keep their rule: they are reset only if no row failed. dataModel offers a reset for everything at once in this method, and clearing it after a partial failure would make the refused values look applied. The price is that rows which succeeded may be sent again on the next attempt, which already happens today to the rows above a failure. Whether applyRow skips values that did not change still has to be checked, but repeating the same values is probably harmless.

One cost is worth stating. If the node cannot be reached at all, every row is now tried and fails, where today the first failure ends it. That could make such an apply slower. I accept it, because the exception type caught here is plain Exception and gives no sound way to tell a lost node from a refused value. Ec1HoProvPane extends this pane and probably inherits the method, so it should gain the same behaviour; the signature does not change for anyone.

A test should use a table model whose applyRow fails for chosen rows. It should pin down that every row is tried, that the single-row text is unchanged, that separate and neighbouring rows read "rows 2, 4" and "rows 1-3", and that the cause is the first failure. It should also check that resetDirtyBits is called after a clean run, including one with no paths, and not after any failure.

@@ -12,6 +12,7 @@
 import sellatix.util.SONETTDMTerminology;
 import sellatix.util.TDMTerminology;
 
+import java.util.BitSet;
 import java.util.NoSuchElementException;
 
 import javax.swing.DefaultCellEditor;
@@ -19,7 +20,8 @@
 
 /**
  * Provisioning of the high-order paths (STS / VC4) of TDM lines: IPPM and the SD and SF BER
- * levels, one row a path found indexOfHo layers above the lines.
+ * levels, one row a path found indexOfHo layers above the lines. The rows are applied independently of
+ * each other.
  */
 public class TdmHoProvPane extends AbstractHoProvPane {
 
@@ -61,15 +63,43 @@
         }
     }
 
+    /**
+     * Applies every row, going on past those that fail, so that one path refusing its values does not
+     * hold back the others. The dirty bits are reset only if no row failed.
+     *
+     * @throws AnnotatedException naming all rows that failed, with the first failure as its cause
+     */
     public void applyChangesToModel() throws Exception {
-        int row = 0;
-        try {
-            for (row = 0; row < hoModels.length; row++)
+        BitSet failedRows = new BitSet(hoModels.length);
+        Exception firstFailure = null;
+        for (int row = 0; row < hoModels.length; row++) {
+            try {
                 ((TdmHoProvTableModel) dataModel).applyRow(row);
-        } catch (Exception e) {
-            throw new AnnotatedException("Error applying changes to row " + (row + 1), e);
+            } catch (Exception e) {
+                failedRows.set(row);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
+        if (firstFailure != null)
+            throw new AnnotatedException("Error applying changes to " + describeRows(failedRows), firstFailure);
         dataModel.resetDirtyBits();
+    }
+
+    /** The rows counted from 1, neighbours drawn together: "row 3" or "rows 2, 5-7". */
+    private static String describeRows(BitSet rows) {
+        StringBuffer text = new StringBuffer(rows.cardinality() == 1 ? "row " : "rows ");
+        int first = rows.nextSetBit(0);
+        while (first >= 0) {
+            int end = rows.nextClearBit(first);
+            text.append(first + 1);
+            if (end - first > 1)
+                text.append("-").append(end);
+            first = rows.nextSetBit(end);
+            if (first >= 0)
+                text.append(", ");
+        }
+        return text.toString();
     }
 
     public CSHelpID getHelpID() {
